The report schedule window breaks when schedule.xml holds an incomplete cron entry. If any of the eight expected elements is missing, loading the table fails with a bare exception and the window never opens. The user gets no hint of which entry or element is at fault.

The table should still load. Incomplete entries should show up with blank cells, and one clear error message should name each missing element and the position of its entry. Ctrl-clicking a row to deselect it, or asking to store the selected hour with nothing selected, should no longer throw.

Today initTable reads every cron element by chaining getChild(...).getText() for nom, etat, declencheurs, nextexec, nextexechours, resultlastexec, proprietaire and datecrea. The method's own comment admits that each cron must have all eight children. When one is absent, getChild returns null and the getText call throws a NullPointerException. Nothing inside initTable catches it. The try block only covers sxb.build, so the exception leaves initTable and, on first display, leaves the constructor. A frame that cannot be constructed is serious here, because the main window creates this one as a field initialiser. A hand-edited or half-written schedule.xml therefore probably takes more than this frame down with it.

I want a missing child to be reported, not fatal. I will read each child through one small private helper that returns the child's text when it exists. When it does not, the helper returns an empty string and appends a line to a StringBuilder naming the element and the cron's position in the file. The loop keeps a counter of the current cron. After the model is set, a single error dialog lists everything that was missing. It uses the same "Erreur paramètre..." title and ERROR_MESSAGE style as the read-failure dialog just above. I prefer one summary dialog to one dialog per missing element. A file with three broken entries would otherwise open a stack of popups during construction.

There are alternatives. I could skip an incomplete cron entirely, or catch the exception around the whole loop. Skipping hides data the user probably wants to repair, and it shifts row positions away from the file's order. Catching around the loop would stop at the first defect and lose every later entry. An empty cell keeps the row visible and in place. It also keeps the later click handler safe, because "" has a working toString where null would throw. The stored format is not touched: the save handler still writes all eight elements, so any file this window writes back is complete again.

Take an example. A file has two crons, and the second lacks nextexechours. Today initTable throws on that element and the constructor aborts. With the new lines the table shows two rows, the second with an empty "Heure de la prochaine exécution" cell. The dialog reads "Erreur : entrées incomplètes dans schedule.xml :" followed by "cron n°2 : élément <nextexechours> absent". A complete file gives an empty builder, so no extra dialog appears and the table is filled exactly as before.

Two related crashes come from the selection rather than the file. tableCronMouseClicked calls getSelectedRow and passes the result straight to getValueAt. A ctrl-click on the selected row clears the selection and still fires mouseClicked. With no sorter, getValueAt(-1, 0) ends in an ArrayIndexOutOfBoundsException from the model's row vector. Deselecting is a deliberate gesture, not a mistake, so the handler should simply return without touching the form. setValueScheduleTache has the same -1 problem, and its comment only warns callers about it. There nothing meaningful can be stored, so the user gets an error dialog asking them to select a schedule in the table, and no property is written.

The comments have to follow the new behaviour. The initTable doc no longer says all eight children are mandatory. It describes the empty cells and the summary dialog instead. The warning in setValueScheduleTache becomes a description of the new guard. The note in the click handler keeps its remark about toString on null cells and adds the early return.

A few edge cases are worth noting. A cron missing several children produces one line per missing child, all under the same number. An empty etat or declencheurs cell matches none of the combo texts on a click. That leaves the combos as they were, which the existing comment already describes for unknown states. A row loaded with an empty hour fills txt_heureExec with "" rather than throwing. The numbering counts only elements named "cron", matching what getChildren returns.

A test should build a schedule with a cron missing one child and check three things: initTable completes, the row count matches the number of cron elements, and the missing cell is an empty string. A test with a complete file should check that the rows are unchanged. For the selection path, clearing the selection and firing the click handler must leave txt_nomTache untouched and raise nothing.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Fills the table from schedule.xml. Each cron element must have all eight children read
-     * below, since getChild(...).getText() is chained without a check. Each cron element gives one
-     * row. With no cron element, or a schedule.xml that cannot be read (an error is shown), both
+     * Fills the table from schedule.xml. Each cron element gives one row. A cron element missing
+     * any of the eight children read below still gives its row, with an empty cell for each
+     * missing child, and a single error dialog lists every missing child with the position of its
+     * entry. With no cron element, or a schedule.xml that cannot be read (an error is shown), both
      * arrays stay null, and the table ends up with no columns and no rows.
      */
     public void initTable() {
@@ -124,17 +125,21 @@
         // are ignored.
         List<Element> listImp = racine.getChildren("cron");
 
+        // Collects one line per missing child so that a single dialog reports them all.
+        StringBuilder entreesIncompletes = new StringBuilder();
+        int numeroCron = 0;
         Iterator<Element> i = listImp.iterator();
         while (i.hasNext()) {
             Element courant = i.next();
-            final String nom = courant.getChild("nom").getText();
-            final String etat = courant.getChild("etat").getText();
-            final String declencheurs = courant.getChild("declencheurs").getText();
-            final String nextexec = courant.getChild("nextexec").getText();
-            final String nextexechours = courant.getChild("nextexechours").getText();
-            final String resultlastexec = courant.getChild("resultlastexec").getText();
-            final String proprietaire = courant.getChild("proprietaire").getText();
-            final String datecrea = courant.getChild("datecrea").getText();
+            numeroCron++;
+            final String nom = texteEnfant(courant, "nom", numeroCron, entreesIncompletes);
+            final String etat = texteEnfant(courant, "etat", numeroCron, entreesIncompletes);
+            final String declencheurs = texteEnfant(courant, "declencheurs", numeroCron, entreesIncompletes);
+            final String nextexec = texteEnfant(courant, "nextexec", numeroCron, entreesIncompletes);
+            final String nextexechours = texteEnfant(courant, "nextexechours", numeroCron, entreesIncompletes);
+            final String resultlastexec = texteEnfant(courant, "resultlastexec", numeroCron, entreesIncompletes);
+            final String proprietaire = texteEnfant(courant, "proprietaire", numeroCron, entreesIncompletes);
+            final String datecrea = texteEnfant(courant, "datecrea", numeroCron, entreesIncompletes);
 
             Object[][] donnees = {{nom, etat, declencheurs, nextexec, nextexechours, resultlastexec, proprietaire, datecrea}};
 
@@ -151,15 +156,34 @@
         model = new DefaultTableModel(donneesPars, entetesPars);
         // Any edits typed into the old model's cells are discarded when it is replaced.
         tableCron.setModel(model);
+        if (entreesIncompletes.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Erreur : entrées incomplètes dans schedule.xml :\n" + entreesIncompletes, "Erreur paramètre...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text of the named child of a cron element, or an empty string when that child
+     * is missing; the missing name and the entry's position are then appended to manquants.
+     */
+    private String texteEnfant(Element cron, String nomEnfant, int numeroCron, StringBuilder manquants) {
+        Element enfant = cron.getChild(nomEnfant);
+        if (enfant == null) {
+            manquants.append("cron n°").append(numeroCron).append(" : élément <").append(nomEnfant).append("> absent\n");
+            return "";
+        }
+        return enfant.getText();
     }
 
     public void calculScheduleTache() {
     }
 
     public void setValueScheduleTache() {
-        // getSelectedRow returns -1 when no row is selected, and getValueAt then throws, so a row
-        // must be selected before this is called.
+        // With no row selected the user is told, and nothing is written to the properties.
         int ligneSelected = tableCron.getSelectedRow();
+        if (ligneSelected < 0) {
+            JOptionPane.showMessageDialog(null, "Sélectionner une planification dans le tableau ", "Erreur paramètre...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Column 4 is "Heure de la prochaine exécution", so only the hour is stored, while the
         // save handler stores date and hour joined by "-" under the same key.
         String dataTache = tableCron.getValueAt(ligneSelected, 4).toString();
@@ -442,8 +466,12 @@
 
     private void tableCronMouseClicked(MouseEvent evt) {
         // The selected row is read cell by cell with toString, so a null cell, such as in the
-        // placeholder rows, would throw here.
+        // placeholder rows, would throw here. A ctrl-click that clears the selection leaves no row
+        // to load, so the form is left as it is.
         int ligneSelected = tableCron.getSelectedRow();
+        if (ligneSelected < 0) {
+            return;
+        }
         txt_nomTache.setText(tableCron.getValueAt(ligneSelected, 0).toString());
         final String selectedEtatTache = tableCron.getValueAt(ligneSelected, 1).toString();
         final String selectedStarted = tableCron.getValueAt(ligneSelected, 2).toString();
